After a successful password change, the old password stays in local storage until the user presses the button in the success dialog. If the app is closed or the screen goes away while that dialog is up, the outdated password is kept although it no longer works. The stored password should be gone as soon as the change succeeds, whether or not the dialog is ever answered.

When the change succeeds, onValueChanged only puts up the dialog saying the password was modified and the user should log in again. Forgetting the old password is left to navigateToLogin, the dialog's button handler, which opens LoginActivity, then calls clearPasswordByGid for the session's gid, then dismisses the dialog. So the cleanup hangs on a tap, although the thing that makes the stored password wrong has already happened. The dialog being non-cancellable hides this, because it looks as if the tap must come. It does not protect against the process being killed, or against the activity being destroyed and taking the dialog with it.

Take an account whose gid is 1001. The change succeeds, the dialog appears, and the user swipes the app away from the recent apps list. Under the present lines navigateToLogin never runs, so the row for 1001 keeps the old password, and whatever reads it later, probably the login screen or an automatic login, works with a value that can only be rejected. With the new order, the row for 1001 is cleared before the dialog is even created, so the same swipe leaves nothing outdated behind. If the user does tap the button, both orders end with the password cleared and login opened with action "mine".

I move the clearing into onValueChanged, ahead of the dialog, in a small private method. Remembering that a dialog was pending and showing it again after a restart would be the other route, but it needs saved state and still leaves the old password in place in the meantime. Merely swapping the order inside navigateToLogin would not help either, since that method is exactly what fails to run. Clearing first also means that a visible success dialog implies finished cleanup.

The clearing reads AppSession.accountInfo, and the existing comment already demands that it be set. That demand now applies when the success arrives instead of when the button is pressed. This is the better moment, as there is less time for the session to change between the request and the lookup. If it were missing, the failure would now come before the dialog instead of after login has been launched; I am not changing that precondition. The database call should stay on the same thread as before, because onValueChanged already builds a dialog and so probably runs on the main thread. The class comment says the button clears the password, which stops being true, so it has to be reworded along with the comment in navigateToLogin.

A test should call onValueChanged for an account with a stored password and check that it is cleared while the dialog is still showing and untouched. A second check should press the button and confirm that LoginActivity is started with action "mine" and the dialog is dismissed. SecurityTest already walks from the modify screen to this one, so it is a natural home for both.

@@ -3,8 +3,8 @@
  * packs the account, user type and reset tokens into extras. onCreate hands them to the presenter.
  * onClick checks both fields and calls presenter.changePassword only when every check passes. The
  * presenter answers through the StringCallback methods: onTextChanged shows a message as a toast,
- * and onValueChanged shows a success dialog whose button opens login and clears the stored
- * password.
+ * and onValueChanged clears the stored password, then shows a success dialog whose button opens
+ * login.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -128,18 +128,25 @@
 
     @Override
     public void onValueChanged(String value) {
+        // The stored password is outdated from this moment on. It is cleared before the dialog is
+        // shown, because the app may be closed before the button is ever pressed.
+        clearStoredPassword();
         // The dialog cannot be cancelled, so its single button and navigateToLogin are the only
-        // way out.
+        // way on to login.
         DialogUtils.createAlertDialog(this, null, "密码修改成功，请重新登录！", false, "好",
                 this::navigateToLogin);
     }
 
-    private void navigateToLogin(DialogInterface dialog, int which) {
-        // Login opens with action "mine", then the saved password for the current account's gid is
-        // cleared; AppSession.accountInfo must be set by this point.
-        launch(new Intent(this, LoginActivity.class).putExtra("action", "mine"));
+    private void clearStoredPassword() {
+        // Clears the saved password for the current account's gid; AppSession.accountInfo must be
+        // set by this point.
         AccountDao dao = new AccountDao(this);
         dao.clearPasswordByGid(AppSession.accountInfo.gid);
+    }
+
+    private void navigateToLogin(DialogInterface dialog, int which) {
+        // Login opens with action "mine"; onValueChanged has already cleared the saved password.
+        launch(new Intent(this, LoginActivity.class).putExtra("action", "mine"));
         dialog.dismiss();
     }
 
